The REST description and Javadoc for searchTopics name types that do not exist: "ExpertiseSearchTopicParameters" and "SearchTopicList". The method actually takes ExpertiseTopicSearchParameters and returns ExpertiseSearchTopicList. REST clients reading the published description will look for the wrong payload type.

The REST-only buildTopics overload has a vague description and no parameter or return documentation.

Both published descriptions should name the real payload and result types.

The interface is purely declarative, but its annotations are not inert. The description strings in each MauiMethod are what the REST layer presents to clients as the contract of each route. For searchTopics, the description reads "Takes an ExpertiseSearchTopicParameters and returns a SearchTopicList summarizing all the different topics found for matches of the search". The signature says the payload is ExpertiseTopicSearchParameters and the result is ExpertiseSearchTopicList. Neither name in the description matches a type this file imports. The Javadoc above it repeats the same two wrong names in its first sentence and the wrong result name in the @return line. The words in the payload name were swapped, and the result name lost its prefix.

So a client building a request to search/topics from the published description sees a type name that exists nowhere. It has to guess that ExpertiseTopicSearchParameters is meant. With three near-identical parameter types imported here, that is an easy mistake. The types are ExpertiseSearchParameters, ExpertiseTopicSearchParameters and ExpertiseTextClauseGenParam.

The REST-only buildTopics overload has the opposite problem. Its description, "Build topics using the criteria provided", names no type at all. Its Javadoc explains only how it is routed. It lacks @param, @return and @throws, unlike every other method in the interface. A REST client therefore learns nothing about what to send to search/topics/build or what comes back. The signature answers both: a SearchTopicsBuilder payload and a List of ExpertiseTopic.

I could fix only the Javadoc, since that is what maintainers read. But the Javadoc is not what is wrong for clients. The description attribute is what gets published, so it has to change along with the comment, or the two keep disagreeing. I considered also rewording the uri or prettyName values. I leave them untouched, because routes and display names are what existing clients and generated resources rest on. Only the free-text description and the comments change.

Concretely, a client reading search/topics today sees "Takes an ExpertiseSearchTopicParameters and returns a SearchTopicList …". Afterwards it sees "Takes an ExpertiseTopicSearchParameters and returns an ExpertiseSearchTopicList …", with the rest of the sentence unchanged. For search/topics/build, "Build topics using the criteria provided" becomes a sentence naming SearchTopicsBuilder as the input and ExpertiseTopic objects as the output.

The Javadoc of the REST overload gains a summary line and the missing @param, @return and @throws tags. It keeps the existing routing note, which stays accurate: the overload still has no BouvetMethod. Operation, uri, parentResource, required flags and both signatures stay exactly as they are, so the sub-interface that extends this one compiles and behaves as before.

A test worth having reflects over the MauiMethod annotations and asserts a rule. Every description that mentions a type name should mention the simple name of the method's payload parameter type. That would catch this kind of swap in future.

@@ -61,16 +61,16 @@
     public ExpertiseSearchClauseList getSearchClauses(@MauiParameter( type = Type.PAYLOAD, required = true) ExpertiseTextClauseGenParam parameters) throws CsiException;
 
     /**
-     * Takes an ExpertiseSearchTopicParameters and returns a SearchTopicList
+     * Takes an ExpertiseTopicSearchParameters and returns an ExpertiseSearchTopicList
      * summarizing all the different topics found for matches of the search
      *
      * @param parameters - the search parameters to use. Cannot be null.
-     * @return - a SearchTopicList containing one or more topics derived from
+     * @return - an ExpertiseSearchTopicList containing one or more topics derived from
      * the profile matches found during the search
      * @throws oracle.csi.CsiException
      */
     @BouvetMethod
-    @MauiMethod(operation = MauiMethod.Operation.OTHER,uri="search/topics" ,prettyName="Search Topics",description="Takes an ExpertiseSearchTopicParameters and returns a SearchTopicList summarizing all the different topics found for matches of the search",parentResource="expertise")
+    @MauiMethod(operation = MauiMethod.Operation.OTHER,uri="search/topics" ,prettyName="Search Topics",description="Takes an ExpertiseTopicSearchParameters and returns an ExpertiseSearchTopicList summarizing all the different topics found for matches of the search",parentResource="expertise")
     public ExpertiseSearchTopicList searchTopics(@MauiParameter( type = Type.PAYLOAD, required = true) ExpertiseTopicSearchParameters parameters) throws CsiException;
 
     /**
@@ -88,10 +88,17 @@
             throws CsiException;
 
     /**
+     * Generates the topics described by the SearchTopicsBuilder supplied.
+     * <p>
      * Exposed only through REST at search/topics/build, with the builder as the single required
      * payload. This overload carries no BouvetMethod annotation, unlike its sibling above.
+     *
+     * @param builder - the builder describing the topics to generate. Cannot be null.
+     * @return - a list containing the topics generated
+     * based on the criteria supplied.
+     * @throws oracle.csi.CsiException
      */
-    @MauiMethod(operation = MauiMethod.Operation.OTHER,uri="search/topics/build" ,description="Build topics using the criteria provided",prettyName="Build Topics",parentResource="expertise")
+    @MauiMethod(operation = MauiMethod.Operation.OTHER,uri="search/topics/build" ,description="Takes a SearchTopicsBuilder and returns a list of ExpertiseTopic objects generated from the criteria it provides",prettyName="Build Topics",parentResource="expertise")
     public List<ExpertiseTopic> buildTopics(@MauiParameter( type = Type.PAYLOAD, required = true) SearchTopicsBuilder builder) throws CsiException;
 
 }
